The game can only be played by flinging on the field. On an emulator, a tablet with a hardware keyboard, a Chromebook or a TV-style D-pad, the arrow keys do nothing useful. At best they move focus between the turn and flip buttons. The game should accept the arrow keys, and W, A, S and D, as the four move directions, exactly like a swipe. Holding a key down should not keep firing moves, and every other key, Back included, should behave as it does now.

Today the activity gets moves from one route only. It registers itself as the touch listener of the field view, feeds every MotionEvent into the GestureDetector, and in onFling turns a long, fast enough drag into handleSwipe with UP, DOWN, LEFT or RIGHT. The activity never looks at key events. A key press falls through to the default Activity handling, and for arrow keys that means focus navigation between the four buttons. Someone with a keyboard or D-pad therefore cannot play, even though the move logic is already fully separated from the input in handleSwipe.

Since handleSwipe takes a Direction and does all the work, key input only has to produce a Direction. That work is the animation check, the move, the score update, the new tile, the end test and the save. I override onKeyDown on the activity itself rather than set a key listener on the field view. A listener on the view would only fire while that view holds focus. The buttons are focusable and would usually hold focus instead. Activity.onKeyDown runs when the focused view does not consume the key, and a Button only handles the centre and enter keys. So arrow keys reach the activity no matter which button is focused. Returning true there consumes them before focus navigation would run.

I act on key down, not key up, because a swipe also triggers as soon as it is recognised, and waiting for the release would feel sluggish. The mapping is DPAD_UP or W to UP, DPAD_DOWN or S to DOWN, DPAD_LEFT or A to LEFT, and DPAD_RIGHT or D to RIGHT. Every other key code goes to super.onKeyDown unchanged. That keeps Back, volume and the rest working as before.

Held keys need care. Android sends repeated key downs with a growing repeat count while a key stays pressed. handleSwipe already drops input while fieldDisplay reports a running animation. Once the animation ends, though, the next repeat would start another move, and holding a key would slide the board again and again. I only call handleSwipe when getRepeatCount() is 0. Repeats of a mapped key are still consumed with true, so they don't turn into focus jumps between the buttons halfway through a hold.

Take pressing the left arrow once on a board where a left move is possible. Today that key press is not handled by this activity, and at most the focus highlight moves to another button. With the change, the key code maps to LEFT, the repeat count is 0, and handleSwipe(Direction.LEFT) runs. The tiles slide, the score updates, a tile is placed and the save file is written, exactly as for a left fling. Now hold D for a second. The first down, with repeat count 0, runs one RIGHT move. The following downs have repeat count 1, 2 and so on, are consumed, and change nothing.

Some behaviour stays deliberately as it is. handleSwipe does not check isGameOver, so after the end dialog a key press can still try a move, the same as a fling can today. Making keys stricter than swipes would be inconsistent, and that question belongs to both inputs together. The turn and flip buttons also get no key bindings. They are already reachable by keyboard focus and the centre or enter key, and giving them letters would collide with the movement letters.

Besides the new override, KeyEvent needs an import. The header comment at the top of the file describes input as flings and four buttons, so it gets a mention of the keys. The class comment explains how touch reaches onFling, and it gets a sentence saying key input goes straight to handleSwipe without the detector. The log line uses KeyEvent.keyCodeToString, in line with the "inputInfo" logging the buttons and swipes already do.

A test should send KEYCODE_DPAD_RIGHT and KEYCODE_D with repeat count 0 and check that a right move happens. It should send the same key with repeat count 1 and check that the field is unchanged but the event is reported as handled. It should also check that KEYCODE_BACK still reaches the default handling and finishes the activity. A mapped key pressed while an animation plays should log the blocked message and leave the field untouched, as a blocked swipe does.

@@ -4,7 +4,8 @@
  * those moves. onCreate reads the IS_CUSTOM and LOAD_GAME extras to choose between a default
  * field, a custom field built from the SETTINGS_* extras, or one deserialized from a private file.
  * It then sets the layout's aspect ratio and loads the high score. After each accepted move, turn
- * or flip, the field is serialized back to its save file unless the game has ended. At the end the
+ * or flip, the field is serialized back to its save file unless the game has ended. The arrow keys
+ * and W, A, S, D are routed into the same moves as flings. At the end the
  * save file is deleted and a dialog is shown. Input is ignored while the display reports a running
  * animation.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 
 /**
  * The activity is both the field view's touch listener and the GestureDetector's gesture listener,
- * so raw touches go through onTouch into the detector and come back as onFling.
+ * so raw touches go through onTouch into the detector and come back as onFling. Key presses skip
+ * the detector: onKeyDown maps them straight to a direction for handleSwipe.
  */
 public class GameActivity extends AppCompatActivity implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
@@ -593,6 +596,44 @@
         return true;
     }
 
+    //Override standard onKeyDown method
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys and W, A, S, D map to the same moves as swipes, so the game can be played
+        // with a hardware keyboard or a D-pad. Example: KEYCODE_DPAD_LEFT and KEYCODE_A both
+        // run handleSwipe(Direction.LEFT). Every other key keeps its default handling.
+        Direction keyDirection;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                keyDirection = Direction.UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                keyDirection = Direction.DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                keyDirection = Direction.LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                keyDirection = Direction.RIGHT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key sends repeated key downs; only the first one moves, the repeats are consumed
+        // so focus doesn't wander between the buttons.
+        if (event.getRepeatCount() == 0) {
+            Log.i("inputInfo", "Key " + KeyEvent.keyCodeToString(keyCode) + " pressed.");
+            handleSwipe(keyDirection);
+        }
+        return true;
+    }
+
     //Override methods that aren't needed
     @Override
     public boolean onDown(MotionEvent e) {
